Page labels should survive incomplete data. Asking the menu page for its label throws when its response arrives without a vendor or a venue, and the authentication page does the same when its system has no types, whether the list is absent or empty. The order feedback page does not fail, but it reports the text "Order UUID: null" when it has no order UUID. A label should carry whatever is known, leave out what is missing, and be empty when nothing is known. Labels for complete data must stay exactly as they are, since analytics reporting may depend on them.

The comment at the top sets the expectation: toString follows the null checks of the minor value and falls back to an empty string. Three labels don't live up to that. The menu label checks only that mMenuForVendorResponse is present and then calls getName on both its vendor and its venue. The authentication label checks only mSystem and then reads entry 0 of its types. The order feedback label checks nothing at all.

The first two are the serious ones, because they throw. A label is descriptive text for a screen, and a toString that throws can surface in places nobody suspects, such as a string concatenation or a debugger view. A menu response with a vendor but no venue gives a NullPointerException today. So does a system whose getTypes returns null, while an empty list of types fails on get(0) with an index exception instead. In each case the page object exists and is otherwise usable, yet describing it brings down the caller.

The order feedback case is quieter. Concatenating a null mOrderUUID yields "Order UUID: null", which looks like a real label and would sit in reports as though it were an order. The existing comment even notes that getMinor returns null for the same input, so the two values disagree about whether there is an order. An empty label brings them into line. This is a visible change of text for that one input, and it is deliberate.

For the menu page, the smallest fix would be to extend the condition so that the label is empty unless both vendor and venue are present. I prefer not to, because it discards a name we do have. The label consists of two independent parts, so I build it in two steps and put the ", " separator in only when the vendor part has already been written. That way a missing half leaves no dangling comma or bare "Venue: " prefix.

Take vendor "Grill" at venue "Arena". Both the present and the new lines give "Vendor: Grill, Venue: Arena", character for character. With vendor "Grill" and no venue, the present lines throw, and the new ones give "Vendor: Grill". With only the venue, the result becomes "Venue: Arena", with no leading separator. With neither, or with no response at all, the builder stays empty and so does the label.

For authentication I return the empty string early when the system, its types, or the first entry's position is missing, and otherwise append entry 0 as now. I rely on isEmpty here; since the code already calls get(0) on the result, getTypes is probably a java.util.List, but the model class should be checked to confirm it. Keeping the append on the same expression means the entry is turned into text just as it is today, whatever its element type turns out to be.

I leave one neighbouring case alone. A vendor or venue that is present but has a null name still prints as "null" after its prefix, and a null first entry in the types does likewise. Those are malformed objects rather than absent ones, and guarding names would raise the same question for any other label that prints a name. I would rather keep this to parts that are missing altogether. The opening comment needs a sentence saying that missing parts are left out, and the comments inside the three methods have to change because they describe the unguarded behaviour.

Tests should pin the menu label for all four combinations of vendor and venue plus a null response, checking the separator exactly. For authentication they should cover a null system, null types, an empty list, and a list with several entries, where only the first is used. For order feedback, a null UUID should give an empty string and "A1" should still give "Order UUID: A1". The complete-data assertions matter as much as the new ones, because they guard the text that reporting may already be grouped by.

@@ -4,7 +4,9 @@
  * it was constructed with and computes getMinor and toString from it on every call, with no
  * caching. Most classes use the venue id of a response's venue as the minor value and return null
  * when the response or its venue is absent; toString follows the same null checks and falls back
- * to an empty string. Instances share no state, and calls can come in any order.
+ * to an empty string. A vendor, venue, order UUID or list of system types that is missing is left
+ * out of the label, so toString does not fail on an incomplete response. Instances share no state,
+ * and calls can come in any order.
  */
 package com.belravel.concessions.analytics;
 
@@ -226,10 +228,10 @@
 
         @Override
         public String toString() {
-            // No null check here: string concatenation turns a null UUID into "Order UUID: null",
-            // whereas getMinor returns null for the same input.
-            return new StringBuilder()
-                    .append("Order UUID: " + mOrderUUID)
+            // Without an order UUID the label is empty, matching the null that getMinor returns,
+            // instead of reading "Order UUID: null".
+            return new StringBuilder()
+                    .append(mOrderUUID != null ? "Order UUID: " + mOrderUUID : "")
                     .toString();
         }
     }
@@ -471,10 +473,13 @@
 
         @Override
         public String toString() {
-            // The label is the first entry of the system's types; only the system reference itself
-            // is null-checked before getTypes is called.
-            return new StringBuilder()
-                    .append(mSystem != null ? mSystem.getTypes().get(0) : "")
+            // The label is the first entry of the system's types. A system whose types are absent
+            // or empty has no first entry, so it gets the same empty label as a missing system.
+            if (mSystem == null || mSystem.getTypes() == null || mSystem.getTypes().isEmpty()) {
+                return "";
+            }
+            return new StringBuilder()
+                    .append(mSystem.getTypes().get(0))
                     .toString();
         }
     }
@@ -506,11 +511,20 @@
 
         @Override
         public String toString() {
-            // For vendor "Grill" at venue "Arena" the label is "Vendor: Grill, Venue: Arena"; only
-            // the response is null-checked, and its vendor and venue are dereferenced directly.
-            return new StringBuilder()
-                    .append(mMenuForVendorResponse != null ? "Vendor: " + mMenuForVendorResponse.getVendor().getName() + ", Venue: " + mMenuForVendorResponse.getVenue().getName() : "")
-                    .toString();
+            // For vendor "Grill" at venue "Arena" the label is "Vendor: Grill, Venue: Arena". The
+            // two parts are independent: if one is missing, the other stands alone without the
+            // separator, and if both are missing the label is empty.
+            StringBuilder label = new StringBuilder();
+            if (mMenuForVendorResponse != null && mMenuForVendorResponse.getVendor() != null) {
+                label.append("Vendor: ").append(mMenuForVendorResponse.getVendor().getName());
+            }
+            if (mMenuForVendorResponse != null && mMenuForVendorResponse.getVenue() != null) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append("Venue: ").append(mMenuForVendorResponse.getVenue().getName());
+            }
+            return label.toString();
         }
     }
 
